The code that builds the list of signer candidates is harder to read than its rules deserve. It walks the members with a hand-driven iterator and deletes entries from a list nobody reads afterwards, nests the team and signee handling several levels deep, recognises pending members by a bare number, and repeats the same null-name handling in the sort. Please make this code state its rules plainly, without trimming the member list it reads. The candidates shown, their order and the treatment of duplicates, pending members and missing names must stay exactly as they are.

The rules behind the signer list are few. A team is shown and followed by its own members, a pending member is left out, every other member is shown, and signees from the signature file come last if they are not there already. The code that expresses them is much longer than that, and most of the extra length is mechanics.

The main cause is the explicit `Iterator`. It exists only so that `it.remove()` can be called for a null entry and for a pending member. But the result of the method is `users`, not `members`. Neither of those entries is ever added to `users`, so skipping them is enough, and nothing after the loop in this method looks at `members` again. The removals suggest that the trimmed list matters later, and a reader has to go through the rest of the method to find out that it does not.

A for-each loop says what is meant. A null entry is passed over with `continue`, as now. The last two branches, one that only removes and one that only adds, fold into a single condition: a member that is not a team is added when its status is not the pending one. The team test still comes first, so a team is added whatever its status, exactly as in the present branch order.

One consequence needs care. The loop stops shrinking `members`. If that list is a fresh copy, which is probable since the code already sorts it in place, nobody can tell the difference. If it turns out to be the binder's own list, the present code also drops pending members from the binder as a side effect of drawing a screen, and that stops. I still have to check which it is, but in neither case should building a list for display delete from its source, and the candidates for a given set of members come out the same.

The number 10 carries its meaning only in a trailing comment. I give it a private constant, `MEMBER_STATUS_PENDING`, so the condition reads without the comment. The value stays 10. I keep the constant in this class because this is where the comparison is made; if the member entity already has such a constant, using that one would be a sensible later step, but I do not want to assume it exists.

The team branch nests a null check on the team, a null check on its member list, a loop and another null check. I move that into a small static helper that takes the target list and the team, returns early when there is nothing to add, and otherwise appends each non-null team member in the order the team holds them. The signee part gets a parallel helper. With both in place the building method reads as the sequence of rules, and each helper holds one of them.

In the signee part, the `signees.size() > 0` test guards a for-each loop that does nothing on an empty list anyway, so it can go. `signee.getActor()` is called up to three times per signee; holding it in a local makes it obvious that the object tested for null, looked up and added is the same one. The duplicate check remains `users.contains`, so equality is judged as it is today, and a repeated actor among the signees is still caught because the check runs against the growing list. The field `signatureFile` is still tested for null in the building method itself, and the helper only receives the ordered signees.

The comparator writes the same null-to-empty replacement twice, once for each name. A `sortName` helper holds it once, and `compare` becomes a single expression. I also mark the comparator `final`, since a shared static comparator has no reason to be reassigned, and add the missing `@Override`. I considered `Comparator.comparing` with a lambda, which would be shorter still. However, the code around here uses anonymous classes, and that method needs a newer runtime library than anything these lines rely on, so I prefer a form that asks nothing new of the build.

Take sorted members Ana with status 20, Ben with status 10, and a team Legal whose member list holds a null and Cy, with signees whose actors are Ana and Dee. Under the present lines Ana is added, Ben is removed from `members`, Legal and Cy are added, and then Dee is appended while the second Ana is skipped. The result is Ana, Legal, Cy, Dee, and `members` ends with two entries. Under the new lines the result is again Ana, Legal, Cy, Dee, and `members` still has its three entries.

For the sort, take a member with a null name and one named Alice. Today the null becomes an empty string and the comparison gives -5, so the nameless member comes first. With `sortName` the same two strings are compared and the result is again -5. Two nameless members compare as 0 both ways, and bob against Alice gives 1 both ways, since case is ignored.

Some sharp edges stay as they are on purpose. A null member that reaches the comparator still fails on `getName()`, because the sort runs ahead of the null check in the loop, and a null signee still fails on `getActor()`. Changing either would be a decision about behaviour, which is not what this work is for. The fragment creates the presenter with its no-argument constructor, and that keeps working because I add no constructor and every new member is private. The `Iterator` import loses its only use and goes too.

A test should pin the order of what reaches `showUsers` for a mix like the one above, including a pending team, a team with no `UserTeam`, an empty signee list and a signee who is already a member. It should also assert that the list being walked keeps its size, since that is the one thing that really differs.

@@ -29,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseSignerPresenterImpl extends MvpPresenterBase<ChooseSignerView, BinderObject> implements ChooseSignerPresenter,
     BinderInteractor.OnBinderCallback  {
+
+    /**
+     * The value of BinderMember.getStatus() for a member who is still pending.
+     */
+    private static final int MEMBER_STATUS_PENDING = 10;
 
     private BinderObject binderObject;
     /**
@@ -191,49 +195,49 @@
             Collections.sort(members, nameComparator);
         }
         if (members != null) {
-            Iterator<BinderMember> it = members.iterator();
-            while (it.hasNext()) {
-                BinderMember member = it.next();
-                if (member == null) {
-                    it.remove();
+            for (BinderMember member : members) {
+                if (member == null)
                     continue;
-                }
                 // Each team entry is followed directly by its team members, which appear in the
                 // order the team holds them.
                 if (member.isTeam()) {
                     users.add(member);
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            for (TeamMember teamMember : teamMembers) {
-                                if (teamMember == null)
-                                    continue;
-                                users.add(teamMember);
-                            }
-                        }
-                    }
-                } else if (member.getStatus() == 10) { // pending
-                    it.remove();
-                } else {
+                    addTeamMembers(users, member.getTeam());
+                } else if (member.getStatus() != MEMBER_STATUS_PENDING) {
                     users.add(member);
                 }
             }
         }
         if (signatureFile != null) {
-            List<BinderSignee> signees = signatureFile.getOrderedSignees();
-            if (signees != null && signees.size() > 0) {
-                for (BinderSignee signee : signees) {
-                    // Signees from the signature file are appended after the members, and only
-                    // when their actor is not already in the list, as judged by equals.
-                    if (signee.getActor() != null && !users.contains(signee.getActor()))
-                        users.add(signee.getActor());
-                }
-            }
+            addSignees(users, signatureFile.getOrderedSignees());
         }
 
         if (mView != null)
             ((ChooseSignerView) mView).showUsers(users);
+    }
+
+    private static void addTeamMembers(List<UserObject> users, UserTeam team) {
+        List<TeamMember> teamMembers = team != null ? team.getMembers() : null;
+        if (teamMembers == null)
+            return;
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null)
+                users.add(teamMember);
+        }
+    }
+
+    /**
+     * Signees from the signature file are appended after the members, and only when their actor is
+     * not already in the list, as judged by equals.
+     */
+    private static void addSignees(List<UserObject> users, List<BinderSignee> signees) {
+        if (signees == null)
+            return;
+        for (BinderSignee signee : signees) {
+            UserObject actor = signee.getActor();
+            if (actor != null && !users.contains(actor))
+                users.add(actor);
+        }
     }
 
     @Override
@@ -261,17 +265,15 @@
      * Compares names ignoring case, and treats a null name as empty, so members with no name sort
      * first.
      */
-    private static Comparator<BinderMember> nameComparator = new Comparator<BinderMember>() {
+    private static final Comparator<BinderMember> nameComparator = new Comparator<BinderMember>() {
+        @Override
         public int compare(BinderMember member1, BinderMember member2) {
-            String name1 = member1.getName();
-            String name2 = member2.getName();
-            if (name1 == null) {
-                name1 = "";
-            }
-            if (name2 == null) {
-                name2 = "";
-            }
-            return name1.compareToIgnoreCase(name2);
+            return sortName(member1).compareToIgnoreCase(sortName(member2));
         }
     };
+
+    private static String sortName(BinderMember member) {
+        String name = member.getName();
+        return name != null ? name : "";
+    }
 }
